Requesting the activation code gives up on the first dropped connection. When the phone briefly has no route to the server, the user sees a failure right away and has to pick the way to send the code again by hand. The request should quietly try again a couple of times, with a growing pause, before the failure is shown. The loading state should stay up meanwhile. Only failures where the server never received the request may be repeated, so that the user never gets a second SMS.

Right now `sendVerificationCode` calls `showLoading(type)` and fires a single `send_verification_code` request. It moves the callbacks to the main thread with `observeOn` and subscribes on `Schedulers.io()`. Any thrown error goes straight to `onError`, which hides the loading state and passes `e.getMessage()` to `onFailure`. The comment there already notes that "no connection" lands in this branch. A phone that loses its network for a second, or switches from wifi to mobile data just as the user taps, therefore gets an immediate failure. For a dialog whose only job is to get a code to the user, that is a poor result. The fix belongs in the presenter, because the presenter owns the request chain.

The presenter can only use the view methods it already calls, so the retry has to be invisible to the view. That fits well. `showLoading` is called once before the first attempt. `hideLoading` is still called exactly once, in whichever of `onNext` or `onError` finally fires. The retries live entirely in the chain before `observeOn`, so the `Observer` never sees an intermediate failure. The header comment's promise of "exactly one outcome callback" still holds. I extend that comment to say that connection failures are retried and that the loading state stays up across them.

The main risk is sending the SMS twice. Some errors leave it unclear whether the server acted. A `SocketTimeoutException` can happen after the server has already dispatched the code, and so can a reset in the middle of the reply. Repeating those could text the user a second code and might even trip the server's limit, which the view reports through `limitedUser` on 413. So I retry only errors that mean the TCP connection never came up: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. These all live in `java.net`, so no new library is involved. Everything else, including timeouts, goes to `onError` unchanged, as it does today.

HTTP error codes are not touched. A 502 means the server reports that it failed to send the SMS. A 408 means the session expired. Both arrive in `onNext` as a `Response`, not as an error, so `retryWhen` never sees them, and the `switch` keeps mapping them exactly as before. I don't want to retry those anyway, because the server has given a definite answer.

The code already suggests a few ways to do this. One is to retry inside `onError` by calling `sendVerificationCode` again. That would call `showLoading` a second time and add a second disposable per attempt, and the attempt count would have to live in a field shared across calls. Another is a plain `retry(n)`, which cannot tell error types apart and would retry timeouts too. `retryWhen` with a handler that inspects each throwable fits best. It keeps one subscription, and the `Disposable` passed to `onSubscribe` probably covers the retries and pauses as well. It also lets me pick the delay. I put `retryWhen` directly after the API call and before `observeOn`, and I update the threading comment there to say so.

The handler is built by a private `retryOnConnectFailure()` helper. It returns a `Function<Observable<Throwable>, ObservableSource<?>>`, written as anonymous classes without `@Override` to match the existing `Observer`. Inside `apply`, a one-element `int` array counts the retries. `apply` runs once per subscription, and the helper is called again for each `sendVerificationCode`, so every tap starts with a fresh budget and two dialogs never share a counter. For a connect failure under the limit, the handler returns `Observable.timer(RETRY_DELAY_SECONDS * retries[0], TimeUnit.SECONDS, Schedulers.io())`. Otherwise it returns `Observable.error(error)`, which ends the chain with the original throwable. `onError` therefore gets the same exception object and message it would have got before.

The timer gets an explicit `Schedulers.io()`. Without it, the timer would fire on the computation scheduler, and the resubscription that starts the next network attempt would run there. Pinning it to io keeps every attempt off both the main and computation threads. The two constants, `MAX_CONNECT_RETRIES = 2` and `RETRY_DELAY_SECONDS = 2`, sit at the top of the class, so the policy is readable in one place. The new imports are `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, the three `java.net` exceptions and `TimeUnit`.

Take a user with no connection at all. Today, attempt one throws `ConnectException`, then `hideLoading` and `onFailure(message)` run at once. With the new lines, attempt one fails and the chain waits 2 seconds. Attempt two fails and it waits 4 seconds. Attempt three fails, the counter is at 2, which is not below `MAX_CONNECT_RETRIES`, so the error passes through. `hideLoading` and `onFailure` then run with the message of the third `ConnectException`, roughly six seconds plus the attempt times later. If the network comes back before the second attempt, that attempt's reply reaches `onNext`. A 200 then calls `response(body)` and the user never sees a failure. In a second case, a `SocketTimeoutException` on the first attempt, the behaviour is identical before and after: an immediate `hideLoading` then `onFailure`.

The `onError` comment also needs fixing. It says "no connection" lands there, which is now true only after the retries are used up. I rephrase it so it does not suggest an immediate report. Callers need no change. The constructor and the `sendVerificationCode` signature stay the same, and the dialog calls it exactly as before. The only visible difference is that, on connect failures, loading lasts longer before `onFailure` arrives.

A test should pin down several things. Use a fake `RetrofitApiInterface` and trampoline or test schedulers for io and the main thread. Two `ConnectException`s followed by a 200 should produce one `showLoading`, one `hideLoading` and one `response`, with no `onFailure`. Three `ConnectException`s should produce exactly three subscriptions to the API observable and then one `onFailure`. A `SocketTimeoutException`, or any non-`java.net` error, should produce a single subscription. A 502 reply must still call `failure_Sending_Sms` after one attempt. A test `Scheduler` substituted for io would also let the test check the 2-second and 4-second pauses.

@@ -1,15 +1,25 @@
 /*
  * One request per call: showLoading gets the chosen type before the request, and hideLoading
  * always runs before exactly one outcome callback, whether the reply arrived or the call threw.
+ * A call that fails before reaching the server is retried a few times with a growing pause, and
+ * the loading state stays up until the last attempt settles.
  * The subscription is added to compositeDisposable in onSubscribe.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Dialog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -21,6 +31,11 @@
  * code of the reply into one call on WaySendCodeView.
  */
 public class WaySendCodePresenter {
+    // How many times a request that never reached the server is tried again before onFailure.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // The pause before retry n is n times this, so 2s, then 4s.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final WaySendCodeView waySendCodeView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
@@ -34,8 +49,10 @@
     public void sendVerificationCode(String mobile, String code, String type, String device_id, String mac_address, int customer_id, int app_id) {
         waySendCodeView.showLoading(type);
         // The request is built on the io thread, and observeOn moves every callback to the main
-        // thread so they can touch views.
+        // thread so they can touch views. retryWhen sits before observeOn, so a failed attempt is
+        // retried off the main thread and only the final outcome reaches the callbacks below.
         retrofitApiInterface.send_verification_code(mobile, code, type, device_id, mac_address, customer_id, app_id)
+                .retryWhen(retryOnConnectFailure())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     public void onComplete() {
@@ -43,8 +60,8 @@
 
                     public void onError(Throwable e) {
                         waySendCodeView.hideLoading();
-                        // A thrown error such as no connection lands here, not in onNext; its
-                        // message may be null.
+                        // A thrown error lands here, not in onNext; its message may be null. A
+                        // connection failure arrives only after the retries are used up.
                         waySendCodeView.onFailure(e.getMessage());
                     }
 
@@ -89,4 +106,36 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes to the request when it failed before reaching the server, waiting
+     * RETRY_DELAY_SECONDS times the retry number between tries. Any other error, and a connection
+     * failure after MAX_CONNECT_RETRIES retries, is passed on unchanged to onError.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so every call starts with a fresh budget.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!isConnectFailure(error) || retries[0] >= MAX_CONNECT_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries[0]++;
+                        // The timer runs on io so the next attempt is also made off the main thread.
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries[0], TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // Only failures where the server never saw the request are safe to repeat; a timeout or a
+    // broken reply may mean the code was already sent, and a second SMS must not follow.
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
 }
